After the app restarts, the user is still remembered through the refresh token saved on the device, but the access token is held only in memory and starts out empty. Fetching the profile then fails at once with the "not logged in" error. Binding a phone number or a third-party account sends an empty token, so the server rejects it. A restarted session should recover by itself. When only the saved refresh token is available, these calls should first obtain fresh tokens and then go ahead. A failed recovery should be reported through each call's usual error path.

The manager keeps two tokens with different lifetimes. The refresh token is read from the COMMON MMKV store when the instance is built and is written back on every setToken. The access token starts as an empty string and is only filled in by a login, a bind, a profile fetch or a refresh within the current process. Right after a restart, a user who was logged in therefore has a non-empty mRefreshToken and an empty mAccessToken.

Three calls depend on the access token, and none of them deals with that state. getUserInfo checks mAccessToken. If it is empty, the method builds an ApiException from code 104 and hands it to the subscriber, or to ToastCompat, without contacting the server at all. bindPhone and bindThirdPart never check the token. They pass whatever mAccessToken holds into BindPhoneRequest or BindThirdPartRequest, which is an empty string after a restart, and the server can only refuse it. Their own doc comment says as much: the token "is empty until a login or refresh in this process". The cause is the same in all three cases. The stored refresh token is never used to get a new access token before these calls.

A caller could work around this by calling refreshToken(runnable, subscriber) itself and retrying from the runnable. That pushes token bookkeeping into every screen, though, and refreshToken already does the hard part correctly. It stores the new tokens before running the runnable, and it logs out on code 105. So I want the manager to decide this itself. An authenticated call runs at once when an access token is held. When there is none but a refresh token is stored, it refreshes first and runs the real request from the refresh's runnable. When neither token exists, it also runs at once, so the existing behaviour for a truly logged-out user stays the same.

That rule goes in one private helper, runWithAccessToken, that takes the action, a subscriber for refresh failures, and a flag saying whether refresh failures should also show a toast. The condition is exactly "access token non-empty, or refresh token null or empty" to run directly. The refresh path is used otherwise. StringUtils.isNullOrEmpty covers the null that logout leaves behind through setToken(null, null).

The toast flag matters because the two kinds of caller report errors differently today. getUserInfo already shows every server error through ToastCompat and forwards it, so a failed refresh inside it should look the same: toast plus forward, or toast alone when no subscriber is given. The bind calls never toast. They turn errors into ApiResult.Error on their LiveData and leave the display to the screen. If the public refreshToken were reused unchanged, a bind would suddenly toast and also deliver Error, which probably means two messages on screen. I therefore split refreshToken into the public two-argument method, which delegates with showToast true so existing callers see no difference, and a private three-argument method. The only change in the private method is that the ToastCompat line is guarded by the flag. The 105 logout stays unconditional, and so does forwarding to the subscriber. The comment about code 105 has to be reworded because the toast is now optional.

getUserInfo becomes a thin wrapper that calls runWithAccessToken with requestUserInfo as the action and showToast true. requestUserInfo is the old body with its if/else intact, including the 104 branch. I keep the old body instead of moving the 104 check into the wrapper for two reasons. The no-token case still lands on the same code. And if a refresh somehow succeeds but returns an empty access token, the action runs requestUserInfo, which reports 104 instead of looping into another refresh. Since the action itself never refreshes, the helper cannot recurse.

The bind methods get the same shape. The public bindPhone creates the MutableLiveData, posts Loading at once, calls runWithAccessToken with a lambda that calls a private requestBindPhone, and returns the LiveData. requestBindPhone holds the old Rx chain. It reads mAccessToken only when it actually runs, so after a refresh it sends the new token. bindThirdPart follows the same pattern with requestBindThirdPart. Both need a failure subscriber that turns an ApiException into ApiResult.Error on their LiveData. Rather than write that anonymous class twice, I add bindFailureSubscriber(apiResult). It overrides only onError, unlike the other anonymous subscribers here, which also override onSubscribe or onSuccess, and leaves onSubscribe and onSuccess to the base class.

Loading moves for the bind calls. Until now it was posted from the request's onSubscribe. With a refresh in between, that would leave the LiveData silent during the refresh round trip, and a screen could not show progress. So Loading is posted from the public method straight away, and the request subscriber's onSubscribe override, which only called super and posted Loading, goes away. Otherwise Loading would be posted twice. The ordering stays sound: postValue is queued to the main thread before any network work starts, and Success or Error arrive later through setValue on the main thread via singleIOToMain.

Take a concrete case after a restart, with mAccessToken "" and mRefreshToken "r1". Today, getUserInfo(subscriber) calls subscriber.onError with the 104 exception and sends nothing. With the change, it sends RefreshTokenRequest("r1"). If the server answers with access "a2" and refresh "r2", setToken stores them ("r2" goes to MMKV under REFRESH_TOKEN), then CustomerInfoRequest("a2") goes out and the profile is stored as before. For bindPhone("138…", "1234") today, the request carries "" as the token. With the change, Loading is posted, the refresh runs, and BindPhoneRequest("a2", "138…", "1234") is sent.

Now the failure case. If the refresh answers with code 105, logout clears the response and both tokens as before. For getUserInfo the message is toasted and forwarded to the subscriber. For bindPhone there is no toast, and the LiveData receives ApiResult.Error carrying that exception. With both tokens empty, getUserInfo still produces the 104 error immediately, and the bind calls still send an empty token, exactly as they do now.

Nothing else in the file needs to change. login, thirdPartLogin, requestCode and bindCustomer do not send the access token. The public refreshToken keeps its signature and behaviour, and the restarted-instance test that calls it with a null subscriber still gets the runnable after the refresh. The class header says every network method subscribes at once, which stops being true for the three authenticated calls, so I reword it. The doc comments on getUserInfo, bindPhone and bindThirdPart also describe the refresh step.

Tests should pin down the restart case. A fresh instance that has only a persisted refresh token should get a successful profile from getUserInfo, with the new access token stored by the time the subscriber hears of success. A bind on such an instance should send the refreshed token, and its LiveData should go Loading then Success. A refresh answered with 105 during a bind should end in Error with isLoggedIn false and no refresh token left in MMKV. With no tokens at all, getUserInfo should still deliver the 104 error without any request.

@@ -2,10 +2,12 @@
  * Singleton that keeps the signed-in user's profile and tokens and wraps the account API calls.
  * The current LoginResponse lives in mLoginData; plain getters read it and return fixed defaults
  * when it is null, while the LiveData variants map it so observers update whenever it changes.
- * Each network method subscribes at once and reports Loading, Success or Error through a new
- * LiveData it returns. Successful login, bind and profile calls replace the stored response and
- * both tokens. The access token lives only in memory, the refresh token is persisted in MMKV, and
- * logout clears both along with the response.
+ * Each network method reports Loading, Success or Error through a new LiveData it returns; most
+ * subscribe at once, but the bind calls and the profile call, which need an access token, first
+ * refresh the tokens when only the persisted refresh token is held, as after a restart.
+ * Successful login, bind and profile calls replace the stored response and both tokens. The access
+ * token lives only in memory, the refresh token is persisted in MMKV, and logout clears both along
+ * with the response.
  */
 package com.melveto.android.config;
 
@@ -272,23 +274,25 @@
     }
 
     /**
-     * Sends whatever access token is held now, which is empty until a login or refresh in this
-     * process; on success the BindPhoneResponse replaces the stored profile and both tokens.
+     * Needs the access token held in this process. When none is held yet but a refresh token is
+     * stored, as after a restart, the tokens are refreshed first and the bind request follows; a
+     * failed refresh is reported as Error without a toast, and code 105 still logs out. Loading is
+     * posted at once. On success the BindPhoneResponse replaces the stored profile and both tokens.
      */
     public LiveData<ApiResult<LoginResponse>> bindPhone(String phone, String code) {
         MutableLiveData<ApiResult<LoginResponse>> apiResult = new MutableLiveData<>();
+        apiResult.postValue(new ApiResult.Loading<>());
+        runWithAccessToken(() -> requestBindPhone(apiResult, phone, code), bindFailureSubscriber(apiResult), false);
+        return apiResult;
+    }
+
+    private void requestBindPhone(MutableLiveData<ApiResult<LoginResponse>> apiResult, String phone, String code) {
         ApiHelper.getInstance().getSuperCardApi()
                 .bindPhone(new BindPhoneRequest(mAccessToken, phone, code))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<BindPhoneResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
                     public void onSuccess(BindPhoneResponse response) {
                         super.onSuccess(response);
                         setResponse(response);
@@ -301,27 +305,26 @@
                         apiResult.setValue(new ApiResult.Error<>(e));
                     }
                 });
-        return apiResult;
-    }
-
-    /**
-     * Same as bindPhone but for a third-party account; the returned response also replaces the
-     * stored profile and tokens.
+    }
+
+    /**
+     * Same as bindPhone but for a third-party account, including the refresh when only a refresh
+     * token is stored; the returned response also replaces the stored profile and tokens.
      */
     public LiveData<ApiResult<LoginResponse>> bindThirdPart(ThirdPartLoginType type, String openId) {
         MutableLiveData<ApiResult<LoginResponse>> apiResult = new MutableLiveData<>();
+        apiResult.postValue(new ApiResult.Loading<>());
+        runWithAccessToken(() -> requestBindThirdPart(apiResult, type, openId), bindFailureSubscriber(apiResult), false);
+        return apiResult;
+    }
+
+    private void requestBindThirdPart(MutableLiveData<ApiResult<LoginResponse>> apiResult, ThirdPartLoginType type, String openId) {
         ApiHelper.getInstance().getSuperCardApi()
                 .bindThirdPart(new BindThirdPartRequest(mAccessToken, type.getId(), openId))
                 .compose(RxUtils.singleIOToMain())
                 .compose(RxUtils.handleApiResult())
                 .subscribe(new ApiSubscriber<BindThirdPartResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        apiResult.postValue(new ApiResult.Loading<>());
-                    }
-
-                    @Override
                     public void onSuccess(BindThirdPartResponse response) {
                         super.onSuccess(response);
                         setResponse(response);
@@ -334,16 +337,21 @@
                         apiResult.setValue(new ApiResult.Error<>(e));
                     }
                 });
-        return apiResult;
-    }
-
-    /**
-     * Without an access token no request is made: an ApiException built from code 104 goes to
-     * apiSubscriber, or to ToastCompat if none is given. Otherwise the fetched profile and tokens
-     * are stored before apiSubscriber hears of them; on failure the message goes to ToastCompat
-     * and the error is also forwarded.
+    }
+
+    /**
+     * When no access token is held in this process but a refresh token is stored, the tokens are
+     * refreshed first; a failed refresh goes to ToastCompat and apiSubscriber like any refresh
+     * error, and code 105 still logs out. Without any token no request is made: an ApiException
+     * built from code 104 goes to apiSubscriber, or to ToastCompat if none is given. Otherwise the
+     * fetched profile and tokens are stored before apiSubscriber hears of them; on failure the
+     * message goes to ToastCompat and the error is also forwarded.
      */
     public void getUserInfo(ApiSubscriber<LoginResponse> apiSubscriber) {
+        runWithAccessToken(() -> requestUserInfo(apiSubscriber), apiSubscriber, true);
+    }
+
+    private void requestUserInfo(ApiSubscriber<LoginResponse> apiSubscriber) {
         if (!StringUtils.isNullOrEmpty(mAccessToken)) {
             ApiHelper.getInstance().getSuperCardApi()
                     .getUserInfo(new CustomerInfoRequest(mAccessToken))
@@ -391,6 +399,13 @@
      * told of errors, never of success, and the stored profile is not touched.
      */
     public void refreshToken(Runnable runnable, ApiSubscriber<LoginResponse> apiSubscriber) {
+        refreshToken(runnable, apiSubscriber, true);
+    }
+
+    /**
+     * With showToast false, errors are left to apiSubscriber alone; code 105 logs out either way.
+     */
+    private void refreshToken(Runnable runnable, ApiSubscriber<LoginResponse> apiSubscriber, boolean showToast) {
         ApiHelper.getInstance().getSuperCardApi()
                 .refreshToken(new RefreshTokenRequest(mRefreshToken))
                 .compose(RxUtils.singleIOToMain())
@@ -415,17 +430,44 @@
                     @Override
                     protected void onError(ApiException e) {
                         // Code 105 clears the session through logout before the error reaches
-                        // ToastCompat and apiSubscriber.
+                        // ToastCompat (when showToast is set) and apiSubscriber.
                         if (e.getCode() == 105) {
                             // 需要重新登录
                             logout();
                         }
-                        ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
+                        if (showToast) {
+                            ToastCompat.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT);
+                        }
                         if (apiSubscriber != null) {
                             apiSubscriber.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs action at once when an access token is held, or when no refresh token is stored either,
+     * so the request itself deals with the missing login. Otherwise the tokens are refreshed first
+     * and action runs after the new ones are stored; a failed refresh goes to onFailure instead.
+     */
+    private void runWithAccessToken(Runnable action, ApiSubscriber<LoginResponse> onFailure, boolean showToast) {
+        if (!StringUtils.isNullOrEmpty(mAccessToken) || StringUtils.isNullOrEmpty(mRefreshToken)) {
+            action.run();
+        } else {
+            refreshToken(action, onFailure, showToast);
+        }
+    }
+
+    /**
+     * Reports a failed refresh before a bind call as Error on that call's LiveData.
+     */
+    private ApiSubscriber<LoginResponse> bindFailureSubscriber(MutableLiveData<ApiResult<LoginResponse>> apiResult) {
+        return new ApiSubscriber<LoginResponse>() {
+            @Override
+            protected void onError(ApiException e) {
+                apiResult.setValue(new ApiResult.Error<>(e));
+            }
+        };
     }
 
     /**
